The service tests repeat the same few steps in almost every case: writing system settings through the resolver, queuing initSwitch calls and running, reading levels out of the state map with a cast, and working out which screen was opened. When a switch never reports, the cast of a missing level fails with a bare NullPointerException that names no switch. When no screen was started, the checks fail the same way. The tests should share these steps and fail with a message that names the switch or screen involved, while keeping every existing check.

The test drives SwitchService through its static helpers and checks two things: the platform settings the service changes, and the levels it reports back through SwitcherChangeReceiver into the `states` and `reports` maps. The shape of each test is the same. It writes some settings, queues one or more start intents, calls run(), and then asserts. That repetition is repeated line for line from test to test, and the copies are where the weaknesses sit.

The most repeated line is `assertEquals(n, (int) states.get(type))`. It appears in the init test, the init-all test and the monitor test. The cast unboxes whatever the map holds. If a switch never reported, `states.get(type)` is null and the unboxing throws a NullPointerException before assertEquals runs. The failure then says nothing about which switch was missing. Reporting is exactly the behaviour under test, so a silent switch is the failure most worth diagnosing, and today it is the one with the worst message.

The per-id loop in initAllSwitchesBroadcastsOneListForIds1To19 has the same problem with `reports.get(id)`. The loop passes `"switch " + id` as its message, but that message only helps when a switch reports twice. When the list leaves an id out, the cast throws before assertEquals can use it. I want a missing id to read as a count of zero, so the existing message applies.

Take the init test as an example. It calls initSwitch for types 1, 6, 7 and 11 and then checks that type 11 reports 2. If the service dropped type 11, the present lines would fail with a NullPointerException at `(int) states.get(11)`. The new lines fail at the not-null check with "switch 11 was never reported". If type 11 reported 3 instead, the present lines say only expected 2 but was 3, while the new lines name switch 11 alongside. For the init-all loop, if id 12 were left out of the list, the present lines throw; the new lines say "switch 12" expected 1 but was 0. A duplicate report still reads expected 1 but was 2, as today.

So the first helper is assertLevel(type, expected). It fetches the level, asserts it is not null with a message naming the type, and then compares it with the type named again. I put the type first because every call site reads as "this switch has this level", and the javadoc states the order, so nobody confuses it with JUnit's expected-first convention. Beside it goes reportsOf(type), which returns `reports.getOrDefault(type, 0)`. The file already uses `Map.merge` with `Integer::sum`, so getOrDefault brings in nothing new.

I considered having level(type) return the int so the call sites keep `assertEquals(expected, level(type))`. That would fix the null case but still leave the comparison without the switch's name. A single assert helper keeps each call site to one short line and attaches the name to both failures.

Screens are the second cluster. The brightness test and the screens loop both call `shadowOf(app).getNextStartedActivity()` and then dig into the Intent. The loop also carries a ternary that picks the component class name when there is one and the action otherwise, together with a comment that explains the rule. If the service starts no activity, both tests throw a NullPointerException on `started.getComponent()`. A nextScreen() helper asserts the intent is not null with "no screen was started". A screenOf(intent) helper holds the ternary once, and its javadoc takes over the comment that explained it. The brightness test still needs the Intent itself to build BrightnessSettingActivity, which is why nextScreen returns the Intent rather than a name.

One nuance in the brightness test: it currently asserts `started.getComponent().getClassName()` directly. Through screenOf, an intent without a component would be compared by its action. That action cannot equal the activity class name, so the check fails all the same, and with a message instead of an exception. Nothing that passes today stops passing, and nothing that fails today starts passing.

The third cluster is setup. `Settings.System.putInt(resolver, ...)` appears in four tests, and the monitor test writes haptic feedback the same way. A putSystem(name, value) helper sits next to the existing system(name) reader, so reads and writes of system settings look alike. Secure and Global writes appear once each, so they stay as they are rather than earning helpers of their own. In the same spirit, init(types...) queues initSwitch for each type in the order given and then calls run(). That is exactly what the init test does by hand for 1, 6, 7 and 11, and what the monitor test does for 17. Keeping the call order matters, because run() hands intents to the service in queue order with rising start ids.

I am deliberately not wrapping setSwitchState. Those calls are the API being exercised, and the comments on them explain which shown state each passes. A wrapper would only hide the thing under test. The reflection call on Launch.syncObserver also stays inline, since it happens once and its comment explains it.

What has to change besides the helpers is one static import, assertNotNull, placed in alphabetical order among the other Assert imports. Every existing assertion remains: the settings read back with system(), the WiFi, Bluetooth and ringer checks, the NEW_TASK flag check in the screens loop, the status() broadcast checks, and each level. The class comment at the top says the tests read settings back with system() or status(), and that stays true. The comment in the screens loop about action versus component matching moves into screenOf's javadoc rather than being lost.

As for what these tests should pin down afterwards: every level comparison should carry its switch type in the failure, a missing report should fail by naming the switch rather than with an exception, and a missing screen should fail with its own message. The values each test expects stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,42 +114,82 @@
 		return Settings.System.getInt(resolver, name, -1);
 	}
 
+	private void putSystem(String name, int value) {
+		Settings.System.putInt(resolver, name, value);
+	}
+
+	/** Queues initSwitch for each type, in the order given, then runs the service. */
+	private void init(int... types) {
+		for (int type : types) {
+			SwitchService.initSwitch(app, type);
+		}
+		run();
+	}
+
+	/**
+	 * Checks the latest level this switch type reported (type first, then the expected level),
+	 * failing with the type named if it never reported at all.
+	 */
+	private void assertLevel(int type, int expected) {
+		Integer level = states.get(type);
+		assertNotNull("switch " + type + " was never reported", level);
+		assertEquals("switch " + type, expected, (int) level);
+	}
+
+	/** Returns how many reports this switch type sent, 0 if none. */
+	private int reportsOf(int type) {
+		return reports.getOrDefault(type, 0);
+	}
+
+	/** Returns the next activity the service started, failing if it started none. */
+	private Intent nextScreen() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		return started;
+	}
+
+	/**
+	 * Names a started screen: settings screens by action, the program's own screens by component
+	 * class.
+	 */
+	private static String screenOf(Intent started) {
+		return started.getComponent() != null ? started.getComponent().getClassName()
+				: started.getAction();
+	}
+
 	@Test
 	public void initSwitchBroadcastsRealState() {
 		app.getSystemService(WifiManager.class).setWifiEnabled(true);
-		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+		putSystem(Settings.System.ACCELEROMETER_ROTATION, 1);
 		ContentResolver.setMasterSyncAutomatically(false);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 45000);
-		SwitchService.initSwitch(app, 1);
-		SwitchService.initSwitch(app, 6);
-		SwitchService.initSwitch(app, 7);
-		SwitchService.initSwitch(app, 11);
-		run();
-		assertEquals(1, (int) states.get(1));
-		assertEquals(1, (int) states.get(6));
-		assertEquals(0, (int) states.get(7));
-		assertEquals(2, (int) states.get(11));
+		putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 45000);
+		init(1, 6, 7, 11);
+		assertLevel(1, 1);
+		assertLevel(6, 1);
+		assertLevel(7, 0);
+		assertLevel(11, 2);
 	}
 
 	@Test
 	public void initAllSwitchesBroadcastsOneListForIds1To19() {
-		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+		putSystem(Settings.System.ACCELEROMETER_ROTATION, 1);
 		ContentResolver.setMasterSyncAutomatically(false);
-		Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+		putSystem(Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
 		Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1);
 		app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		SwitchService.initAllSwitches(app);
 		run();
-		// initAllSwitches sends one list, so every id from 1 to 19 is reported exactly once.
+		// initAllSwitches sends one list, so every id from 1 to 19 is reported exactly once; an id
+		// left out counts as 0 reports.
 		for (int id = 1; id <= 19; id++) {
-			assertEquals("switch " + id, 1, (int) reports.get(id));
-		}
-		assertEquals(1, (int) states.get(5));
-		assertEquals(1, (int) states.get(6));
-		assertEquals(0, (int) states.get(7));
-		assertEquals(0, (int) states.get(9));
-		assertEquals(1, (int) states.get(10));
-		assertEquals(1, (int) states.get(17));
+			assertEquals("switch " + id, 1, reportsOf(id));
+		}
+		assertLevel(5, 1);
+		assertLevel(6, 1);
+		assertLevel(7, 0);
+		assertLevel(9, 0);
+		assertLevel(10, 1);
+		assertLevel(17, 1);
 	}
 
 	@Test
@@ -159,8 +200,8 @@
 		bluetooth.disable();
 		AudioManager audio = app.getSystemService(AudioManager.class);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+		putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		putSystem(Settings.System.SCREEN_BRIGHTNESS, 100);
 		ContentResolver.setMasterSyncAutomatically(false);
 
 		// each call passes the state the widget shows
@@ -199,13 +240,13 @@
 
 	@Test
 	public void brightnessTapShowsNextLevelThenFinishes() {
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 150);
+		putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		putSystem(Settings.System.SCREEN_BRIGHTNESS, 150);
 		SwitchService.setSwitchState(app, 8, 2);
 		run();
 		assertEquals(255, system(Settings.System.SCREEN_BRIGHTNESS));
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(BrightnessSettingActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextScreen();
+		assertEquals(BrightnessSettingActivity.class.getName(), screenOf(started));
 		Activity screen = Robolectric.buildActivity(BrightnessSettingActivity.class, started).setup().get();
 		// The screen puts full brightness on its own window and finishes after a delay; moving the
 		// main looper's clock on by a second runs that finish.
@@ -232,12 +273,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			SwitchService.setSwitchState(app, ids[i], 0);
 			run();
-			Intent started = shadowOf(app).getNextStartedActivity();
-			// Settings screens are matched by action, the program's own screens by component
-			// class.
-			String what = started.getComponent() != null ? started.getComponent().getClassName()
-					: started.getAction();
-			assertEquals(screens[i], what);
+			Intent started = nextScreen();
+			assertEquals(screens[i], screenOf(started));
 			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		}
 	}
@@ -246,13 +283,12 @@
 	public void systemChangesReachWidgetsThroughMonitor() throws Exception {
 		// Sync starts off, so turning it on below is a real change from 0 to 1.
 		ContentResolver.setMasterSyncAutomatically(false);
-		SwitchService.initSwitch(app, 17);
-		run();
-		assertEquals(0, (int) states.get(17));
+		init(17);
+		assertLevel(17, 0);
 
 		// These changes bypass the service: haptic feedback, location providers, a mounted card
 		// and sync. For sync, the platform's announcement is played by calling the listener below.
-		Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+		putSystem(Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
 		Settings.Secure.putString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network,gps");
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
 		ContentResolver.setMasterSyncAutomatically(true);
@@ -269,9 +305,9 @@
 		assertEquals(1, status("com.evrotia.system.GO_ACTION_AUTOSYNC_CHANGED"));
 		// The receiver also turns these changes into switch levels; switch 17 moves from 0 to 1
 		// with the sync change.
-		assertEquals(1, (int) states.get(7));
-		assertEquals(1, (int) states.get(17));
-		assertEquals(1, (int) states.get(3));
+		assertLevel(7, 1);
+		assertLevel(17, 1);
+		assertLevel(3, 1);
 	}
 
 	/**
